The detection thread busy-waits. While no frame has arrived, or the 200 ms gap since the last pass has not yet run out, it loops without pause and keeps a CPU core fully loaded for as long as the view is open. It also never forgets the frame it last read. If the preview stalls, the same frame is detected again every 200 ms and the same "face" message is sent again and again.

The thread should sleep until a frame it has not processed yet is due. It should handle each frame at most once. It should stop promptly when the view is cleaned or the camera closes, even if no further frame arrives. The current pace and message contents must stay unchanged.

Today the camera listener's onPreview stores every frame in DetectThread's volatile field nv21Data, and the thread's run method polls that field. Each time round the while (detectIng) loop it copies nv21Data into a local and checks whether more than 200 ms have passed since lastPassTime. It also checks that the copy is not null. If either check fails, nothing happens and the loop goes straight round again. No sleep, wait or yield sits anywhere on that path.

So between passes, and before the first frame, the thread spins at full speed. With preview frames at roughly 30 per second and one pass every 200 ms, the thread spends almost all its time on this no-op path. That path burns a core on a phone for the whole life of the view.

The second flaw follows from nv21Data never being cleared. Once a pass has taken a frame, the field still holds it. If the camera stops delivering frames, every 200 ms the condition holds again on that same array. Stopped delivery can happen on a stalled preview or between a close and the onCameraClosed callback. Detection, process, age, gender and liveness all run again, and an identical "face" message goes out through MouleUtil.succes. A client would see duplicate results that do not correspond to new camera input.

I want a handoff where the thread blocks. The natural shape is a small monitor inside DetectThread: a private lock object, a pendingFrame field and lastPassTime, all guarded by that lock. setData stores the frame and calls notifyAll. A new takeFrame method waits while detectIng is true and either no frame is pending or the interval has not yet passed. When both conditions are met, it takes the pending frame, clears the field, records lastPassTime and returns the frame. Clearing the field is what guarantees a frame is processed at most once.

I considered the alternatives the code suggests. A plain Thread.sleep in the polling loop would cut the CPU use, but it still reprocesses stale frames unless the field is cleared. Sleep also adds latency, since a frame arriving just after the interval waits out the sleep. A blocking queue from java.util.concurrent would hold frames in order, but the current contract is "newest frame wins" and the onPreview comment states it explicitly. A single-slot overwrite with wait and notify keeps that contract exactly. The listener's unused scheduledThreadPool could run passes on a fixed schedule. That would move detection off the thread that owns release, and the comments rely on the thread itself calling unInit after its last pass, so I leave that design alone.

Keeping the pace identical matters. The present condition is System.currentTimeMillis() - lastPassTime > 200, so a pass starts only strictly after 200 ms. In takeFrame I compute elapsed the same way and take the frame only when elapsed > DETECT_INTERVAL_MS. Otherwise I wait DETECT_INTERVAL_MS + 1 - elapsed milliseconds. Because elapsed is at most 200 on that branch, the timeout is at least 1 ms, never 0. That matters because Object.wait(0) means wait forever. A new frame or a wake ends the timed wait early, and the loop simply re-evaluates. When there is no frame at all, it waits with no timeout, because only a frame or a stop can change anything. I turn the literal 200 into a constant DETECT_INTERVAL_MS so the loop, the wait arithmetic and the comments agree. The value stays 200.

Take an example where a pass started at lastPassTime = 900 and the next frame lands at 1000. The present loop spins from 1000 until the clock reads 1101, then runs. The new code sees elapsed 100, waits 101 ms, wakes at 1101 with elapsed 201 and runs. Both start at the same moment, but one spins and the other sleeps.

For the second case, suppose one frame arrives at 1000 and nothing after it. Today a pass runs at 1101, then again whenever the clock passes 200 ms beyond the last start, on the same array, indefinitely. With the change, the pass at 1101 clears pendingFrame, and the thread then waits with no timeout, so exactly one message is produced.

Stopping needs care, because a sleeping thread no longer notices detectIng flipping on its own. I add a wake method that takes the lock and calls notifyAll. onClean and onCameraClosed call it right after setting detectIng to false. A lost wakeup cannot happen. takeFrame checks detectIng and then waits while holding the lock, and wake needs that same lock. So if the stop lands between the check and the wait, the notify is delayed until the thread is actually waiting. The volatile write to detectIng happens before wake acquires the lock, so the re-check inside the loop sees false and returns null. run treats null as the end and falls through to unInit as before.

Three edge cases need checking. onClean can run before the posted start step: wake then finds no waiter, which is harmless, and cleaned still suppresses the start. Frames can arrive before detectThread.start: they just sit in pendingFrame, and the first pass takes the newest one. onCameraClosed can fire from inside cameraHelper.release on the detection thread itself, probably during unInit. There, wake re-enters a monitor the thread can freely acquire, so it cannot deadlock.

takeFrame can throw InterruptedException. Nothing in the program probably interrupts this thread today, but I handle it anyway: restore the interrupt flag and break out of the loop so release still happens. The comment before unInit is updated to name that second way out.

I keep the body of a pass untouched. To avoid re-indenting the whole pass, the old timing if becomes if (nv21 != null), since takeFrame returns null only on stop. The existing synchronized (nv21) block and its closing braces stay where they are. The continue statements inside still continue the while loop and now go back into takeFrame. I rewrite the comment at the process-error continue, because lastPassTime is now set in takeFrame and the next attempt also needs a newer frame.

Comments that would become false also need mending. The header says the thread polls a volatile field. The detectIng comment should say that whoever clears it also wakes the thread. The onPreview and onCameraClosed comments gain the wake. onClean's doc now mentions that it wakes a waiting thread. The nv21Data field goes away; it was package-visible only inside an inner class, and cameraHelper, which a test reads by reflection, keeps its name.

A test should pin four things. A single frame handed to setData produces exactly one pass, even after several intervals. Two frames inside one interval lead to one pass on the second frame. Passes never start 200 ms or less apart. And with no frames at all, onClean lets the thread finish and release promptly, which shows up as cameraHelper becoming null.

@@ -3,9 +3,10 @@
  * detection on the newest preview frame at most once every 200 ms. For each face it sends age,
  * gender, liveness, face box, a Base64 image and a feature back through MouleUtil.succes. The
  * constructor reads options and posts a start step that builds the engine, opens the camera and
- * starts DetectThread. The camera listener only stores each frame in the thread's volatile field,
- * and the thread polls that field. detectIng drives the loop, cleaned stops a start that has not
- * run yet, and when the loop ends the thread itself releases the engine and the camera.
+ * starts DetectThread. The camera listener hands each frame to the thread, which sleeps until a
+ * frame it has not processed yet is pending and the interval has passed, so it neither spins nor
+ * processes one frame twice. detectIng drives the loop, cleaned stops a start that has not run
+ * yet, and when the loop ends the thread itself releases the engine and the camera.
  */
 package com.dorrobex.arcfacepublic.detectView;
 
@@ -74,8 +75,14 @@
 
     private Context mContext;
     /**
+     * Minimum gap between the starts of two detection passes. A pass begins only when more than
+     * this many milliseconds have passed since the last one began.
+     */
+    private static final long DETECT_INTERVAL_MS = 200;
+    /**
      * Written from the UI and camera threads and read by DetectThread, hence volatile. False ends
-     * the detection loop.
+     * the detection loop. Whoever clears it also calls detectThread.wake(), so a thread that is
+     * waiting for a frame notices at once instead of at the next frame.
      */
     private volatile boolean detectIng = false;
     private volatile boolean cleaned = false;
@@ -195,7 +202,7 @@
         @Override
         public void onPreview(byte[] nv21, Camera camera) {
             // Only the newest frame is kept. Frames that arrive while a pass runs overwrite older
-            // ones and are never processed.
+            // ones and are never processed. Handing a frame over wakes a waiting thread.
             detectThread.setData(nv21);
         }
 
@@ -203,8 +210,9 @@
         public void onCameraClosed() {
             LogUtil.logi("onCameraClosed: ");
             // Closing the camera ends the detection loop the same way onClean does, which then
-            // leads to release.
+            // leads to release. The wake lets a thread waiting for a frame see the stop.
             detectIng = false;
+            detectThread.wake();
         }
 
         @Override
@@ -219,24 +227,84 @@
     };
 
     class DetectThread extends Thread {
-        volatile byte[] nv21Data;
         /**
-         * Start time of the last pass. A new pass begins only when more than 200 ms have passed
-         * and a frame has arrived.
+         * Guards pendingFrame and lastPassTime. setData and wake notify on it, and takeFrame waits
+         * on it.
          */
-        long lastPassTime = 0;
+        private final Object frameLock = new Object();
+        /**
+         * Newest frame that no pass has taken yet. takeFrame clears it when it hands the frame
+         * out, so each frame is processed at most once.
+         */
+        private byte[] pendingFrame;
+        /**
+         * Start time of the last pass. A new pass begins only when more than DETECT_INTERVAL_MS
+         * have passed and a frame that no pass has taken is pending.
+         */
+        private long lastPassTime = 0;
+
         private void setData(byte[] data) {
-            nv21Data = data;
+            synchronized (frameLock) {
+                pendingFrame = data;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes a waiting takeFrame so it checks detectIng again. Called right after detectIng is
+         * cleared.
+         */
+        private void wake() {
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps until a frame is pending and more than DETECT_INTERVAL_MS have passed since the
+         * last pass began, then takes that frame and records the start of the new pass. Frames
+         * that arrive during the wait replace the pending one, so the newest is taken. Returns
+         * null as soon as detectIng is false.
+         */
+        private byte[] takeFrame() throws InterruptedException {
+            synchronized (frameLock) {
+                while (detectIng) {
+                    if (pendingFrame == null) {
+                        frameLock.wait();
+                        continue;
+                    }
+                    long elapsed = System.currentTimeMillis() - lastPassTime;
+                    if (elapsed > DETECT_INTERVAL_MS) {
+                        byte[] frame = pendingFrame;
+                        pendingFrame = null;
+                        lastPassTime = System.currentTimeMillis();
+                        return frame;
+                    }
+                    // Waits out the rest of the interval. The wait is at least 1 ms, since
+                    // elapsed is at most DETECT_INTERVAL_MS here, and a new frame or a wake ends
+                    // it early, after which the conditions are checked again.
+                    frameLock.wait(DETECT_INTERVAL_MS + 1 - elapsed);
+                }
+                return null;
+            }
         }
 
         @Override
         public void run() {
             super.run();
             while (detectIng) {
-                // One read a pass, so every step of this pass works on the same frame.
-                byte[] nv21 = nv21Data;
-                if (System.currentTimeMillis() - lastPassTime > 200 && nv21 != null) {
-                    lastPassTime = System.currentTimeMillis();
+                // Sleeps until a new frame is due. Every step of this pass works on the frame
+                // taken here, and no later pass takes it again.
+                byte[] nv21;
+                try {
+                    nv21 = takeFrame();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop the same way a stop does, so release still runs.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // takeFrame gives null only once detectIng is false, which ends the loop.
+                if (nv21 != null) {
                     synchronized (nv21) {
                         List<FaceInfo> faceInfoList = new ArrayList<>();
                         // Detection fills faceInfoList. process and the getters below run only
@@ -246,8 +314,9 @@
                             code = faceEngine.process(nv21, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList, processMask);
                             if (code != ErrorInfo.MOK) {
                                 LogUtil.logi("process error - " + code);
-                                // Skips this frame. lastPassTime is already updated, so the next
-                                // attempt waits another 200 ms.
+                                // Skips this frame. takeFrame already set lastPassTime and
+                                // cleared the frame, so the next attempt waits for a newer frame
+                                // and another DETECT_INTERVAL_MS.
                                 continue;
                             }
                             List<AgeInfo> ageInfoList = new ArrayList<>();
@@ -337,8 +406,8 @@
                     }
                 }
             }
-            // Reached once detectIng turns false, so the engine and camera are released on this
-            // thread after its last pass.
+            // Reached once detectIng turns false or the thread is interrupted, so the engine and
+            // camera are released on this thread after its last pass.
             unInit();
         }
     }
@@ -351,12 +420,14 @@
     }
 
     /**
-     * Only stops the loop, or keeps a start that is still posted from running. Engine and camera
-     * are released later by the detection thread.
+     * Only stops the loop and wakes a detection thread that is waiting for a frame, or keeps a
+     * start that is still posted from running. Engine and camera are released later by the
+     * detection thread.
      */
     public void onClean() {
         cleaned = true;
         detectIng = false;
+        detectThread.wake();
     }
 
     private void unInit() {
